When writing or reading the APAR installation metadata fails, the errors say almost nothing. The message only appends the exception's cause, which often prints as "null". It never says which metadata.xml was involved, and the original exception is thrown away. A missing build file or config directory surfaces as a bare file-system exception. The failures should name the file, explain what went wrong and keep the underlying exception.

Both `write` and `read` turn JAXB failures into a plain `Exception` whose text is a fixed sentence plus `jaxbe.getCause()`. For a `JAXBException` with no linked exception, such as `JAXBContext.newInstance` failing to set up the context, that concatenation prints "null". The result is "Problem exporting the metadata to the XML. null", and the exception's own message, which is the useful part, is lost. Neither message names the file. Because the new `Exception` is built without a cause, the stack trace of the real failure is gone as well.

The file opening has a separate gap. In `write`, the `FileWriter` is created before the try block, so a config directory that does not exist fails with the raw `FileNotFoundException`. In `read`, a missing metadata.xml in the build directory does the same before any JAXB work starts. The `read` case is the one a user is most likely to hit, for example by pointing the tool at the wrong build directory.

My plan is to compute the target `File` once in each method and check the obvious precondition before opening it. For `write`, the parent directory must exist. For `read`, the metadata file itself must be a regular file. If the check fails, I throw an `Exception` that says so and gives the absolute path. I use `getAbsoluteFile().getParentFile()` rather than `new File(confDir)`, so a null `confDir` still behaves as today: `new File((String) null, name)` is legal, and the absolute form always has a parent. I considered moving the open into the try block and catching `FileNotFoundException` instead. That would need new imports and a null-guarded `finally`, while explicit checks fit the existing structure and keep the `close()` calls untouched. Any other open failure, such as permissions, still surfaces as the raw `IOException`. In `write`, an existing file is still truncated, and the comment has to say both.

In the two catch blocks, the message keeps its existing prefix and now adds the absolute path. It describes the cause when there is one and otherwise the caught exception itself, and it passes the caught exception as the cause. `read` still rewords only `JAXBException`, so its comment stays true. Callers already declare `throws Exception`, and the `(APARInstallation)` casts are unaffected.

Take a build directory /b with no metadata.xml. Today `read` throws a `FileNotFoundException` from the `FileReader`. Afterwards it throws "Metadata file /b/metadata.xml does not exist or is not a file." For a `write` to /c where context creation fails without a linked exception, the old text ends in "null". The new text reads "Problem exporting the metadata to the XML file /c/metadata.xml. javax.xml.bind.JAXBException: …", with that `JAXBException` attached as the cause. Tests should cover three things: reading from an empty temporary directory, writing into a nonexistent directory, and that a failed unmarshal of malformed XML produces an exception with a non-null cause and a message containing the path.

@@ -28,10 +28,18 @@
 	public static void write(APARInstallation aparInstallation, String confDir)
 			throws Exception {
 
-		// The writer is opened before the try block, so a file that cannot be created fails with
-		// the raw IOException, and an existing file is truncated.
+		File metadataFile = new File(confDir, METADATA_FILE);
+		File metadataDir = metadataFile.getAbsoluteFile().getParentFile();
+		if (!metadataDir.isDirectory()) {
+			throw new Exception("Cannot write the metadata file "
+					+ metadataFile.getAbsolutePath() + ": directory "
+					+ metadataDir.getPath() + " does not exist.");
+		}
+		// The writer is opened before the try block, so other failures to create the file (such
+		// as missing permissions) surface as the raw IOException, and an existing file is
+		// truncated.
 		BufferedWriter metadataWriter = new BufferedWriter(new FileWriter(
-				new File(confDir, METADATA_FILE)));
+				metadataFile));
 		try {
 
 			JAXBContext aparInstallationCtx = JAXBContext
@@ -40,10 +48,11 @@
 			m.marshal(aparInstallation, metadataWriter);
 
 		} catch (Exception jaxbe) {
-			// Every failure becomes a plain Exception whose message holds only the cause's text,
-			// which is "null" when there is no cause.
-			throw new Exception("Problem exporting the metadata to the XML. "
-					+ jaxbe.getCause());
+			// Every failure becomes a plain Exception that names the target file, describes the
+			// cause (or the failure itself when there is no cause) and keeps it as its cause.
+			Throwable reason = jaxbe.getCause() != null ? jaxbe.getCause() : jaxbe;
+			throw new Exception("Problem exporting the metadata to the XML file "
+					+ metadataFile.getAbsolutePath() + ". " + reason, jaxbe);
 		} finally {
 			metadataWriter.close();
 		}
@@ -51,6 +60,10 @@
 
 	public static Object read(File buildDir) throws Exception {
 		File metadataFile = new File(buildDir, METADATA_FILE);
+		if (!metadataFile.isFile()) {
+			throw new Exception("Metadata file " + metadataFile.getAbsolutePath()
+					+ " does not exist or is not a file.");
+		}
 		BufferedReader metadataReader = new BufferedReader(new FileReader(
 				metadataFile));
 		try {
@@ -65,10 +78,12 @@
 			// The result is returned as Object; callers cast it to the expected root type.
 			return unmarshaller.unmarshal(xsr);
 		} catch (JAXBException jaxbe) {
-			// Only JAXBException is reworded here; other failures, such as creating the stream
-			// reader, pass through unchanged.
-			throw new Exception("Problem importing the metadata XML. "
-					+ jaxbe.getCause());
+			// Only JAXBException is reworded here, naming the file and keeping the original as
+			// the cause; other failures, such as creating the stream reader, pass through
+			// unchanged.
+			Throwable reason = jaxbe.getCause() != null ? jaxbe.getCause() : jaxbe;
+			throw new Exception("Problem importing the metadata XML file "
+					+ metadataFile.getAbsolutePath() + ". " + reason, jaxbe);
 		} finally {
 			metadataReader.close();
 		}
